On the forgotten-password screen, requesting an SMS code always locks the "get code" button behind a 60-second countdown, even when the request fails or the code went to the wrong number. If the user mistypes the phone number, corrects it and wants a code for the right one, they must wait out the full minute. The same happens when the send request itself fails. The countdown should only block a new request while a code is really pending for the number in the phone field. If the request fails, or the number changes, the button should come back right away.

Today a tap on the code button checks the phone field with `ValidateUtils.isMobileNumber`. If the number is valid, it shows `timeView`, hides `safeCodeView`, starts `countDownTimer` and calls `sendSafeCode`. The button only comes back when `SafeCodeTimer.onFinish` posts message 1 and `handleSafeCodeMessage` relabels it "重新获取" and makes it visible again. The doc comment on `sendSafeCode` says this plainly: the countdown keeps running whether the send succeeds or fails. A failure only produces a toast with the server's message.

That design throttles repeated requests, which is fine when the code went out. It is wrong in two cases. First, `onFailure` means no code is on its way, yet the user still has to wait up to 60 seconds before retrying. Second, the countdown is tied to nothing but time. If I request a code for 13800000000, notice a typo and fix the field to 13800000001, the button stays hidden and `timeView` keeps counting down. The new number cannot get a code until the timer ends, even though the pending code belongs to a number that is no longer in the field.

The missing piece is that the screen does not remember which number the running countdown is for. I want a field, `codeSentPhone`, holding the trimmed number at the moment the countdown starts, and null whenever the button is available. With that, both cases become simple comparisons. A failure for the number that is still pending ends the countdown. An edit that makes the phone field differ from `codeSentPhone` also ends it.

To end the countdown I reuse the path the timer already takes instead of duplicating the view swap. The new `stopSafeCodeCountdown` clears `codeSentPhone`, cancels `countDownTimer` and sends message 1 through `handler`. That message is the one `onFinish` sends, so `handleSafeCodeMessage` restores "重新获取", hides `timeView` and shows the button exactly as after a natural finish. Going through the handler also keeps the view swap on the main thread if the protocol callback ever arrives off the main thread. `handleSafeCodeMessage` itself sets `codeSentPhone` to null in case 1, so a natural finish clears the pending number too.

The phone check belongs in `inputWatcher.onTextChanged`, next to `updateSubmitState`. One alternative is a second watcher attached only to `phoneEdit`. That would mean another listener to attach, and the existing watcher already fires for every field. `stopCountdownIfPhoneChanged` returns at once when `codeSentPhone` is null, and an edit to the password or code field cannot change the phone text. So running the check on every edit costs one comparison and cannot misfire. It compares trimmed text, the same way the click handler reads the number. Adding a trailing space therefore does not count as a change, while fixing a digit does.

There is an ordering question about the failure path. The user may change the number, which stops the first countdown, then request a code for the new number, and only after that the first request's failure arrives. That late failure must not kill the second countdown. So `sendSafeCode` takes its `phone` parameter as final and stops the countdown only when `phone.equals(codeSentPhone)`. A failure that arrives after the countdown has already finished finds `codeSentPhone` null and does nothing beyond the toast it shows today. Success handling is untouched: the countdown keeps running, as it should.

Another possible race is a new request slipping in before the queued message 1 is handled. That cannot happen. `safeCodeView` stays GONE until `handleSafeCodeMessage` runs, so the user cannot tap the button between the stop and the message. Two message 1s can end up queued, one from `onFinish` and one from a stop that lands just after it. Both do the same thing, so the second is harmless.

Restarting the same `SafeCodeTimer` after `cancel()` is already how the file behaves, because `onFinish` itself calls `countDownTimer.cancel()` and the next tap calls `start()` again. Cancelling early does not change that pattern. On restart the timer rewrites `timeView` on its ticks, so stale text from the cancelled run is replaced.

For teardown, `clearContent` already cancels and nulls the timer and nulls `handler`. `stopSafeCodeCountdown` checks both for null before touching them. `stopCountdownIfPhoneChanged` checks `phoneEdit` for null as well. A late callback or text event during destruction therefore does nothing. I also set `codeSentPhone` to null in `clearContent`, next to the other nulled fields.

Worked example with the current lines: the field holds 13800000000, the user taps the code button, and the countdown starts. The user changes the last digit to 1, and `timeView` goes on counting for the rest of the minute with the button hidden. With the new lines, `codeSentPhone` is "13800000000". The edit makes the trimmed text "13800000001", which is not equal, so the timer is cancelled and "重新获取" appears at once. Second example: the field holds 13800000000 and the send request fails. Today the toast shows and the countdown runs on. With the change the toast shows, `phone` equals `codeSentPhone`, and the button returns immediately.

Several comments must change to stay true. The header comment says the TextWatcher only restyles the submit button, and the `inputWatcher` comment describes only restyling. The `sendSafeCode` comment says the countdown survives a failure. The comment in the click handler says the button is unavailable until the timer ends. The `handleSafeCodeMessage` comment should mention that message 1 now also comes from an early stop. Callers only launch the activity with an intent, so nothing outside this class notices anything but the behaviour.

A test should pin down these cases. Changing the phone text during a countdown brings the button back, while editing the password or code fields does not. A trimmed-equal edit does not stop the countdown. A failure for the pending number stops it. A failure for an older number after a newer request leaves the newer countdown running. A failure after a natural finish only toasts. One case stays open: changing the number and changing it back still leaves the button available, and any server-side rate limit then decides.

@@ -2,8 +2,10 @@
  * Resets an account password by phone number in two steps: request an SMS code, then submit the
  * phone number, a new password and the code. Requesting a code swaps the "get code" button for a
  * 60-second SafeCodeTimer text. When the timer finishes, it sends message 1 through a
- * WeakActivityHandler, and handleSafeCodeMessage swaps the button back. A TextWatcher on the three
- * fields only restyles the submit button; the click handler still validates every field.
+ * WeakActivityHandler, and handleSafeCodeMessage swaps the button back. The countdown also ends
+ * early when the code request fails or the phone number is changed away from the one the code was
+ * requested for. A TextWatcher on the three fields restyles the submit button and performs that
+ * phone check; the click handler still validates every field.
  * clearContent cancels the timer, detaches listeners and removes pending handler messages when the
  * screen is torn down.
  */
@@ -63,6 +65,11 @@
     private String phone;
     private String psw;
     private String safeCode;
+    /**
+     * The trimmed number the pending code was requested for while the countdown runs; null when
+     * the code button is available.
+     */
+    private String codeSentPhone;
     private ImageView pswShowIcon;
     /**
      * Created with the activity so that timer messages can reach handleSafeCodeMessage;
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Re-evaluates the submit button's look on every edit to any of the three fields.
+     * Re-evaluates the submit button's look on every edit to any of the three fields, and frees the
+     * code button early when the phone number no longer matches the one a code was requested for.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -105,6 +113,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             updateSubmitState();
+            stopCountdownIfPhoneChanged();
         }
 
         @Override
@@ -149,15 +158,47 @@
     }
 
     /**
-     * The outcome only produces a toast. The countdown started by the caller keeps running whether
-     * the send succeeds or fails.
-     */
-    private void sendSafeCode(String phone) {
+     * Ends a running countdown when the phone field no longer holds the number the code was sent
+     * to. For example, requesting a code for 13800000000 and then correcting the field to
+     * 13800000001 brings the code button back at once instead of after up to 60 seconds.
+     */
+    private void stopCountdownIfPhoneChanged() {
+        if (codeSentPhone == null || phoneEdit == null) {
+            return;
+        }
+        if (!codeSentPhone.equals(phoneEdit.getText().toString().trim())) {
+            stopSafeCodeCountdown();
+        }
+    }
+
+    /**
+     * Cancels the countdown and restores the code button through the same message the timer sends
+     * when it finishes.
+     */
+    private void stopSafeCodeCountdown() {
+        codeSentPhone = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (handler != null) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Success only produces a toast and the countdown started by the caller keeps running. On
+     * failure the countdown is stopped and the code button comes back right away, unless the field
+     * has since moved on to another number whose countdown must not be interrupted.
+     */
+    private void sendSafeCode(final String phone) {
         sendMsgRequest = new ProtocolSendMsg(this, phone, ProtocolSendMsg.PAGE_FORGET_PSW_ACTIVITY, new ProtocolBaseSign.ResponseListener() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 if(!isFinishing()){
                     ToastHelper.showLong(ForgetPswActivity.this, msg);
+                    if (phone.equals(codeSentPhone)) {
+                        stopSafeCodeCountdown();
+                    }
                 }
             }
 
@@ -246,12 +287,14 @@
     }
 
     /**
-     * Only message 1, sent when SafeCodeTimer finishes, is handled. It relabels the code button as
-     * "retry", hides the countdown and shows the button again; other message codes do nothing.
+     * Only message 1, sent when SafeCodeTimer finishes or the countdown is stopped early, is
+     * handled. It clears the pending number, relabels the code button as "retry", hides the
+     * countdown and shows the button again; other message codes do nothing.
      */
     public void handleSafeCodeMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                codeSentPhone = null;
                 safeCodeView.setText("重新获取");
                 timeView.setVisibility(View.GONE);
                 safeCodeView.setVisibility(View.VISIBLE);
@@ -291,6 +334,7 @@
 
         resetPswRequest = null;
         sendMsgRequest = null;
+        codeSentPhone = null;
         phoneEdit = null;
         pswEdit = null;
         safeCodeEdit = null;
@@ -308,12 +352,14 @@
             case R.id.activity_forget_tv_safecode:
                 psw = pswEdit.getText().toString().trim();
                 // A valid number hides the code button behind the countdown before the request is
-                // sent, so it cannot be tapped again until the timer ends. Otherwise an empty
-                // field and a malformed number each get their own message.
+                // sent, so it cannot be tapped again until the timer ends, the request fails or
+                // the number is changed. Otherwise an empty field and a malformed number each get
+                // their own message.
                 if (ValidateUtils.isMobileNumber(phoneEdit.getText().toString().trim())) {
                     // 计时
                     timeView.setVisibility(View.VISIBLE);
                     safeCodeView.setVisibility(View.GONE);
+                    codeSentPhone = phoneEdit.getText().toString().trim();
                     countDownTimer.start();
                     sendSafeCode(phoneEdit.getText().toString().trim());
                 } else if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
